A single failed download currently loses the image for good. When the fetch in the network worker throws, a request tied to an activity is dropped and its view never gets the picture, even if the failure was a brief network hiccup. Nothing puts the request back in the queue. Failed downloads should instead be tried again a small, fixed number of times, with a short pause that grows between tries. A request that stops being wanted during those pauses should be given up at once, so a closed screen or recycled view does not keep the worker busy.

Right now the worker pops a request and drops it if it has a view but no activity, if the activity is not running, or if the view has been reused. It then checks `ImageLoader.pendingDownloads` to see whether `DownloadThread` already owns the key. If this thread has to fetch the image itself, it calls `new ImageDownloadRequest(...).execute(null)` once. Any exception from that call lands in the `catch (Exception ex)`. For a request with an activity that means `continue`, so the request is simply gone. For a callback-only request the code falls through with `bmp` null and does the `findCachedPath` lookup.

The weakness is that one attempt decides everything. Mobile connections drop packets and time out all the time, and an image whose first fetch fails stays blank. The catch comment even states it plainly: after a failed download, requests tied to an activity are dropped. Nothing sends the request back to `networkStack`, so the image only reappears if the UI happens to ask for it again.

I want the download step to try again when it fails. There should be a fixed cap on attempts and a pause before each retry that grows with the number of failures. I'll use three attempts and a base delay of 500 ms, multiplied by the attempt number. The pauses are then 500 ms and 1000 ms, and the worst extra delay per request is 1.5 seconds. Only the last failure should reach the existing catch, so whatever happens after a final failure stays as it is today.

The code suggests another route: push the failed request back onto `networkStack` and let the loop pick it up again. I don't like it. The stack is newest-first, so a re-pushed request sits on top and gets popped straight away, with no pause at all. Counting attempts would also need a field on `ImageRequest`, which lives in another file that other code builds. Pushing back would also mean notifying the stack's monitor and sharing it with `CacheLoadThread`, which fills it. Retrying in place inside this worker keeps the change within this file and makes the delay real.

Retrying in place has a cost. While the worker sleeps between attempts, nothing else on `networkStack` is served. That is why the delays stay short and the attempts few. It is also why, after each pause, the request is checked again before the next attempt. If the activity has stopped running or the view has been reused for another row, there is no point fetching for it, and the worker should get back to the queue. To make that check possible from two places, I'm moving the three skip conditions out of `run()` into a static `shouldSkip(ImageRequest)`. It keeps the same order and the same numbered comments. For a request with no `imageView` it returns false, exactly as the present block only applies when `imageView != null`.

The retry loop goes into a static `downloadWithRetry(ImageRequest)` that returns a boolean and declares `throws Exception`. It returns true once `execute` finishes without throwing. It returns false if `shouldSkip` says the request is no longer wanted after a pause. When the attempt count reaches the cap, it rethrows the exception from the last attempt. In `run()`, the old `if (startDownload) { ... execute(null); }` becomes `if (startDownload && !downloadWithRetry(imageRequest)) { continue; }`. Here `continue` is inside the inner try, so it jumps to the next iteration of the outer `while (true)`, just like the `continue` already in the catch.

The retry loop must not catch `InterruptedException` on its own. It is a checked exception, and I can't rely on `execute` declaring it, so a dedicated catch around that call might not even compile. The pause uses `Thread.sleep`, which throws `InterruptedException` out of the helper, through `run()`'s inner try, and into the existing `catch (InterruptedException ie)`. That leaves `bmp` null and carries on, which is exactly what an interrupted `pendingDownloads.wait()` does today. A display is then skipped because `bmp` is null, and a callback-only request still gets its `findCachedPath`.

Take a request with a view and a running activity whose first fetch throws and whose second succeeds. Today the exception is caught, `imageRequest.activity` is non-null, the loop continues, and the view never gets the bitmap. With the new code the worker sleeps 500 ms and `shouldSkip` still returns false. The second `execute` succeeds, the decode runs, `isViewReused` is false, and a `BitmapDisplayTask` is posted.

Now take a callback-only request, with no activity and no view, whose three fetches all fail. The worker sleeps 500 ms and then 1000 ms, and the third failure is rethrown. The existing catch sees `activity == null`, so it does not continue. `bmp` stays null and `findCachedPath` is called, the same end result as today, just 1.5 seconds later. If the user leaves the screen during the first pause of a view-bound request, `act.isRunning()` turns false. The helper returns false and the request is dropped without a second fetch.

The `pendingDownloads` handshake is not touched. When this thread takes over a queued task, it has already removed the key from the map before downloading. During the retries, `DownloadThread` could therefore probably accept a new task for the same key and fetch it too. That costs bandwidth, but both downloads write the same cached file, so it is no worse than the duplicate fetch that can already happen between queuing and removal. The branch that waits on another thread's in-flight download is left as it is. If the decode after that wait finds nothing, no retry is attempted, because this thread did not download.

Some comments have to change so they stay true. The class header says each request is downloaded through `ImageDownloadRequest`. It should now also mention the bounded retries and that a request can be dropped between them. The catch comment speaks of "a failed download". It should now say the last download attempt, since earlier failures no longer reach it. The two new constants, `MAX_DOWNLOAD_ATTEMPTS` and `RETRY_DELAY_MS`, are private, so nothing outside changes. Both callers still construct the thread with no arguments.

A test should use a download stub that fails a set number of times. It should check that one or two failures still lead to a decode and a display, and that three failures lead to a drop for view requests and a `findCachedPath` for callback-only ones. It should flip the activity's running state during a pause and check that no further fetch happens. Finally, it should interrupt the worker during a pause and confirm that the worker keeps serving the stack afterwards rather than exiting its loop.

@@ -1,7 +1,9 @@
 /*
  * Background worker that drains ImageLoader.networkStack, which CacheLoadThread fills with
  * requests whose local decode failed. Each request is downloaded through ImageDownloadRequest,
- * then decoded and posted to its activity with BitmapDisplayTask. pendingDownloads is used to
+ * then decoded and posted to its activity with BitmapDisplayTask. A failed download is tried
+ * again a few times with a growing pause, and the request is dropped if it stops being wanted
+ * between attempts. pendingDownloads is used to
  * coordinate with DownloadThread so the same key is not fetched twice. Requests are popped newest
  * first. An exception outside the per-request try ends the loop, and CacheLoadThread replaces the
  * worker when it finds it terminated.
@@ -15,6 +17,11 @@
 import com.brinotro.jjg.parent.util.LogUtil;
 
 final class NetworkLoadThread extends ImageWorkerThread {
+        // Total number of download attempts for one request, the first one included.
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        // Pause before a retry, multiplied by the number of attempts that failed so far.
+        private static final long RETRY_DELAY_MS = 500;
+
         @Override
         public final void run() {
             try {
@@ -31,23 +38,8 @@
                     }
                     if (imageRequest != null) {
 
-                        // Three possible reasons to skip loading.
-                        if (imageRequest.imageView != null) {
-                            // 1) No activity to show the image on
-                            if (imageRequest.activity == null) {
-                                continue;
-                            }
-                            if (imageRequest.activity instanceof BaseActivity) {
-                                BaseActivity act = (BaseActivity)imageRequest.activity;
-                                // 2) Activity is not running
-                                if(!act.isRunning()) {
-                                    continue;
-                                }
-                            }
-                            // 3) If request view already reused.
-                            if (ImageLoader.isViewReused(imageRequest)) {
-                                continue;
-                            }
+                        if (shouldSkip(imageRequest)) {
+                            continue;
                         }
 
                         Bitmap bmp = null;
@@ -74,11 +66,10 @@
                                     }
                                 }
                             }
-                            if (startDownload) {
-                                new ImageDownloadRequest(
-                                        imageRequest.loader,
-                                        imageRequest.path,
-                                        imageRequest.imageType).execute(null);
+                            // A failing download is retried with growing pauses; the request is
+                            // dropped if it stops being wanted between attempts.
+                            if (startDownload && !downloadWithRetry(imageRequest)) {
+                                continue;
                             }
                             // Decoding runs whether or not this thread did the download. With no
                             // view, width and height are passed as 0.
@@ -90,8 +81,9 @@
                                     imageRequest.defaultAsThumbSize);
                         } catch (InterruptedException ie) {
                         } catch (Exception ex) {
-                            // After a failed download or decode, requests tied to an activity are
-                            // dropped. Requests without an activity go on with bmp null.
+                            // After the last download attempt or the decode fails, requests tied
+                            // to an activity are dropped. Requests without an activity go on with
+                            // bmp null.
                             if (imageRequest.activity != null) {
                                 continue;
                             }
@@ -121,4 +113,53 @@
                 LogUtil.logException("Something wrong with ImageLoader down thread. ", e);
             }
         }
+
+        /**
+         * Three possible reasons to skip loading a request that has a view. Requests without a
+         * view are never skipped here.
+         */
+        private static boolean shouldSkip(ImageRequest imageRequest) {
+            if (imageRequest.imageView == null) {
+                return false;
+            }
+            // 1) No activity to show the image on
+            if (imageRequest.activity == null) {
+                return true;
+            }
+            if (imageRequest.activity instanceof BaseActivity) {
+                BaseActivity act = (BaseActivity)imageRequest.activity;
+                // 2) Activity is not running
+                if(!act.isRunning()) {
+                    return true;
+                }
+            }
+            // 3) If request view already reused.
+            return ImageLoader.isViewReused(imageRequest);
+        }
+
+        /**
+         * Downloads the request's image, trying up to MAX_DOWNLOAD_ATTEMPTS times. Before each
+         * retry the thread sleeps RETRY_DELAY_MS times the number of failed attempts and checks
+         * the request again. Returns false if the request is no longer wanted; rethrows the last
+         * failure when every attempt fails. An interrupted pause throws InterruptedException.
+         */
+        private static boolean downloadWithRetry(ImageRequest imageRequest) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    new ImageDownloadRequest(
+                            imageRequest.loader,
+                            imageRequest.path,
+                            imageRequest.imageType).execute(null);
+                    return true;
+                } catch (Exception ex) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw ex;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (shouldSkip(imageRequest)) {
+                    return false;
+                }
+            }
+        }
     }
